The select-field screen can drop its loading state too early. Farms, activation limits and view-status submissions each show loading on their own, and whichever request ends first hides it, even while another is still running. The user can then act on a screen whose data is incomplete. Loading should stay up until every outstanding request has succeeded or failed, and a request that reports several failures must count as ended only once. Errors should still reach the user immediately, even if loading remains for another request. Results, messages and codes must stay as they are.

The loading state on this screen is driven by three methods: fetchFarms, checkActivation3 and changeViewStatus. Each one calls showLoading on the navigator before it sends its request, and each callback calls hideLoading when it succeeds or fails. None of them knows whether another request is still running, so hideLoading really means "one request ended", while the user reads it as "the screen is ready".

The activity observes the results of both fetchFarms and checkActivation3, so overlapping requests are probably the normal case when the screen opens. The two answers come back in whatever order the network gives, and the first one to arrive removes the loading state for both.

Take the case where both fetches are running and the farms arrive first. Under the present lines, the farm callback stores the list and calls hideLoading, although the activation answer is still missing. The user sees a finished list while activationLiveData has not yet received the value from this request. When the activation answer arrives, hideLoading is called a second time, which achieves nothing useful. If the activation request fails instead, the error appears on a screen that already looked complete.

What I need is a record of the requests that have started and not yet ended, with hideLoading called only when that record becomes empty. With the same input, the record holds two entries after both calls, one entry after the farms arrive, and none after the activation answer. The navigator then gets a single hideLoading, at the moment when both results have been handled.

The obvious form for this record is an integer that goes up on start and down on every terminal callback. I don't trust that here because of changeViewStatus. It hands a whole list of requests to changeViewStatusMultiple with one listener, and onResponse on that listener adds to selectedCount once per response. If individual responses are reported separately, individual failures probably can be too, so onError may run more than once for one submission.

Suppose a submission and a farm fetch are both running and two entries of the submission fail. A plain counter goes from 2 to 1 on the first error and to 0 on the second, so it hides loading while the farms are still being fetched. With further errors it would even go below zero, and later requests would then be counted wrongly. Clamping at zero would only cover the second of these problems.

So I give each request its own object, PendingRequest, and keep those objects in a set called pendingRequests. Its finish method removes the object and calls hideLoading only if the removal really took something out and the set is now empty. In the example above, the first error takes the set from two entries to one, the second error removes nothing, and loading stays until the farm fetch ends. The class does not override equals, so every instance is distinct in the set.

Another option is to merge the two fetches into one combined load that hides loading at the end. That would change how the activity starts and observes the two results, and it would leave a submission that overlaps a fetch uncovered. Tracking each request keeps the three public signatures and the LiveData objects they work with, so no caller has to change.

I keep calling showLoading for every request that starts, instead of only when the set goes from empty to one entry. The navigator may be replaced while an older request is still pending, for example if the activity is recreated and the view model survives. A new screen that calls fetchFarms must then still be told to show loading, and a check for an empty set would skip that call. Repeated showLoading calls are also what the navigator already receives today, so this adds no new demand on it.

The order inside the callbacks matters, and I leave it alone. The fetches store their data first and finish afterwards, while the submission finishes first and then sets successLiveData to true. The first order has a useful effect: setting the value can run observers straight away, and if one of them starts another request, the new entry is already in the set when the fetch finishes. Loading then stays up, whereas the present trailing hideLoading would remove it.

On failure, the request finishes first and the message and code go to showError or showServerResponse right after, as they do now. The difference is that an error can now appear while loading is still up for another request. I prefer that to holding errors back, because a delayed message would be harder to connect to its cause. Every reported failure is still forwarded, including the repeated ones from a submission; only the bookkeeping ignores repeats. Since all three callbacks need the same two steps, fail and failOnServer live on PendingRequest, and the callbacks just delegate to them.

There is one cost. If a request never reports success or failure, its entry stays in the set and loading stays with it, whereas today another request that ends would hide it. A single request without an answer already leaves loading up under the present lines, so the screen depends on terminal callbacks either way. It still has to be checked that the data layer always delivers one, also for a submission with an empty list. The set has no locking either. The fetch callbacks already assign LiveData through value, which needs the main thread, so I expect the error callbacks to run there as well, and I state that assumption next to the field.

Two comments become inaccurate and need new wording. The header says that errors hide the loading state, and the remark above the submission's onSuccess says that loading is hidden on success and on error. Both should say that a request ends there and that loading goes away with the last pending one. The remark about only success setting successLiveData remains correct.

A test should use a fake data manager that keeps the callbacks and a navigator that records its calls. It should start both fetches, answer them in each order, and check that hideLoading comes once, after the second answer. It should repeat this with one fetch failing and check that the error arrives at once while loading stays up. The most important case is a submission that reports onError twice during a farm fetch: both errors must be forwarded, and hideLoading must wait for the farms. A last case should run one request alone and check that it still shows and hides loading once, followed by a second request that does the same, which proves that the set is empty again in between.

@@ -2,9 +2,10 @@
  * Loads the farm list and activation limits and sends view-status changes for the select-field
  * screen, reporting progress through the navigator. Each fetch method starts an asynchronous
  * request and returns a LiveData that its success callback fills later. Gson turns the callback
- * string into a response model. Errors hide the loading state and forward the message and code to
- * the navigator. The farms list and selectedCount are read by the activity after the requests
- * finish.
+ * string into a response model. Requests may overlap, so the loading state is hidden only when the
+ * last pending one has succeeded or failed. Errors forward the message and code to the navigator
+ * at once, even while other requests are pending. The farms list and selectedCount are read by the
+ * activity after the requests finish.
  */
 package com.zennevia.tarlamcepte.ui.premiumservice.selectfield
 
@@ -40,13 +41,18 @@
      * Grows by one for each onResponse and is never reset, so repeated submits add up.
      */
     var selectedCount = 0
+    /**
+     * Requests that have started and have neither succeeded nor failed yet. It has no locking, so
+     * requests must be started and finished on the main thread.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> = mutableSetOf()
 
     /**
      * Each call sends a new request but always returns the same LiveData.
      */
     fun fetchFarms(): MutableLiveData<ArrayList<Farm>?> {
 
-        getNavigator()?.showLoading()
+        val request = startRequest()
 
         dataManager.getFarm(object : ApiCallback {
             override fun onSuccess(response: String) {
@@ -62,17 +68,15 @@
                 farmsLiveData.value = farmResponse.data
                 farms = farmResponse.data
 
-                getNavigator()?.hideLoading()
+                request.finish()
             }
 
             override fun onError(errorMessage: String, code: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showError(errorMessage, code)
+                request.fail(errorMessage, code)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showServerResponse(serverResponse, code)
+                request.failOnServer(serverResponse, code)
             }
 
         })
@@ -85,7 +89,7 @@
      */
     fun checkActivation3(): MutableLiveData<CheckActivation> {
 
-        getNavigator()?.showLoading()
+        val request = startRequest()
 
         dataManager.checkActivation(object : ApiCallback {
             override fun onSuccess(response: String) {
@@ -93,17 +97,15 @@
                 val activation = Gson().fromJson(response, CheckActivationResponse::class.java)
                 activationLiveData.value = activation.data
 
-                getNavigator()?.hideLoading()
+                request.finish()
             }
 
             override fun onError(errorMessage: String, code: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showError(errorMessage, code)
+                request.fail(errorMessage, code)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showServerResponse(serverResponse, code)
+                request.failOnServer(serverResponse, code)
             }
 
         })
@@ -116,12 +118,14 @@
      * success.
      */
     fun changeViewStatus(changeViewStatusRequestList: MutableList<ChangeViewStatusRequest>) {
-        getNavigator()?.showLoading()
+        // The whole list counts as one pending request.
+        val request = startRequest()
 
         dataManager.changeViewStatusMultiple(changeViewStatusRequestList, object : ResponseListListener{
-            // Loading is hidden on success and on error; only success sets successLiveData.
+            // The request ends on success and on the first error; only success sets
+            // successLiveData.
             override fun onSuccess() {
-                getNavigator()?.hideLoading()
+                request.finish()
                 // Observers get true even when no response was counted, which makes the activity
                 // show its nothing-to-add message.
                 successLiveData.value = true
@@ -133,16 +137,58 @@
             }
 
             override fun onError(errorMessage: String, code: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showError(errorMessage, code)
+                request.fail(errorMessage, code)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showServerResponse(serverResponse, code)
+                request.failOnServer(serverResponse, code)
             }
 
         })
     }
 
+    /**
+     * Registers a new pending request and shows the loading state. showLoading is called for every
+     * request, because the navigator may have been replaced while an older one is still pending.
+     */
+    private fun startRequest(): PendingRequest {
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        getNavigator()?.showLoading()
+        return request
+    }
+
+    /**
+     * One request in flight. Each callback ends its own request, and the loading state goes away
+     * with the last one.
+     */
+    private inner class PendingRequest {
+
+        /**
+         * Only the first call has an effect, so a request that reports several errors cannot end
+         * the loading state of another request.
+         */
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                getNavigator()?.hideLoading()
+            }
+        }
+
+        /**
+         * Every error is forwarded, also when the request has already ended.
+         */
+        fun fail(errorMessage: String, code: Int) {
+            finish()
+            getNavigator()?.showError(errorMessage, code)
+        }
+
+        /**
+         * Same as fail, for errors that carry a server response.
+         */
+        fun failOnServer(serverResponse: String, code: Int) {
+            finish()
+            getNavigator()?.showServerResponse(serverResponse, code)
+        }
+    }
+
 }
